A crew member of a roster event carries four keys for opening his profile, but cannot say which of them were filled. The user id is the worst case: it reads 0 when nobody supplied it, the same as a real id of 0. Every screen has to guess from raw values.

Let callers ask, for each key, whether it was filled, and whether the crew member has any key at all. An empty text key counts as not filled. It should also be possible to withdraw a user id already given. Everything that reads or sets the keys today must keep getting the same values.

The four key fields exist so that the crew list can open a member's profile. Their comment says they are stored apart from the displayed fields and are not derived from them, so each must be set on its own. That means any of them can be missing while others are present. Today the class offers a plain getter and setter for each key and nothing that says which ones a builder really filled.

For the text keys this is only awkward. A caller can fetch keyCrewName, keyEmpId or keyCrewSearchName and test it for null or emptiness. The crew list adapter already does this kind of thing, running TextUtils.isEmpty over getKeyCrewName() before it goes on to the other keys. The rule for what counts as a present key therefore lives in the screen, and another screen would have to repeat it.

For the user id it is a real loss of information. The field is a primitive int, and its own comment admits that it stays 0 until set, so a reader cannot tell an unset key from a user id of 0. No amount of care in the caller repairs that, because by the time getKeyUserId() returns, both situations have become the same number. Only this class can keep the difference.

So the need is a question per key, answered where the keys are stored, plus one question across all of them for a caller that merely wants to know whether offering the profile makes sense. I name them after the getters: hasKeyCrewName, hasKeyEmpId, hasKeyUserId, hasKeyCrewSearchName and hasAnyProfileKey. A caller who knows the key knows the question.

To remember whether the user id was given I weigh two ways. One is a boolean beside the int, switched on by the setter. The other is to hold the id as an Integer that starts as null. I prefer the second, because a single field cannot fall out of step with itself, while a flag and a value can if a later method touches only one. The setter keeps its int parameter and its body, since the assignment simply boxes.

The getter needs more care. If it returned the Integer as it stands, unboxing null would throw a NullPointerException for every detail whose user id was never set, and the adapter reads that key directly. So getKeyUserId() keeps its int return type and answers 0 when the field is null. A third idea, treating 0 or any negative number as not set, I reject: it would invent a meaning for ids that nothing here supports.

Take a new detail on which nobody calls setKeyUserId, and another on which setKeyUserId(0) is called. Under the present lines both give 0 from getKeyUserId() and nothing tells them apart. Under the new lines both still give 0, but hasKeyUserId() is false for the first and true for the second. With setKeyUserId(42) the getter gives 42 as it does now, and hasKeyUserId() is true.

For the text keys I have to decide what filled means. Null clearly is not, and I count the empty string as not filled too, because the adapter's own emptiness test treats it that way for the crew name. I do not trim. A key of one space counts as filled, just as it passes that test today, and a stricter rule here would make two parts of the program disagree. For example, with setKeyEmpId("") the getter still returns the empty string, while hasKeyEmpId() is false.

The three text questions share one private static helper, isFilled, so the rule is written once. I write it with a null check and length() rather than bringing in TextUtils. The bean then gains no dependency on the Android framework for something this small, and a plain unit test on the JVM can exercise it without stubs.

hasAnyProfileKey() joins the four answers with or. It is deliberately modest: it says that some key is there, not that a profile can be found with it, and its comment says so. I don't require a particular key, because which ones the profile screen needs is for the code that opens it to decide. A detail holding only a search name answers true; an untouched detail answers false; a detail whose only key is an explicit user id of 0 answers true.

One asymmetry would remain. A text key can be taken back by setting it to null, but the user id setter accepts an int, so once called it could never return to not given. I add clearKeyUserId() for that. Widening the setter to accept Integer would also work at source level, but it changes the method's signature for code already compiled against it, and a named method states the intention better than passing null. After setKeyUserId(42) and then clearKeyUserId(), the getter gives 0 again and hasKeyUserId() is false.

There is a limit to what this can know. If a builder copies a 0 out of some other record and hands it to setKeyUserId, that counts as given, because the class only sees the call. Such a builder would have to skip the call or clear the key when its source has no id. I put this in the comment on hasKeyUserId() rather than guess on the builder's behalf. The change of the field's type also matters to anything that reads the bean's fields by reflection, for instance to serialise it. Probably nothing does, since the detail is assembled for a screen, but that still has to be checked.

Some comments must move with the code. The one on the user id field says that an unset key cannot be told from 0, which becomes false, so it now explains that null stands for not given and that the getter turns it into 0. The comment over the key fields gains the rule for when a key counts as filled, and the class description mentions that the detail can say which keys it has. Existing callers need nothing: every getter and setter keeps its name, parameters and results, and the adapter can take up the new questions later.

A test should pin down the fresh instance first: all five questions false and getKeyUserId() equal to 0 without an exception. Next comes the pair that motivates the work, an explicit 0 against no call at all. Then each text key with null, the empty string and a real value, checking that the getter still returns exactly what was set. Each key set alone should make hasAnyProfileKey() true, which guards against one being left out of the chain, and clearing the user id should bring it back to false when no other key is filled.

@@ -10,7 +10,8 @@
 /**
  * A crew member of a roster event as shown in the event's crew list: the name and function from
  * the roster, completed from the company crew list when the member was found there, plus the keys
- * used to open his profile.
+ * used to open his profile. The detail can also tell which of those keys were filled, and whether
+ * it has any of them at all.
  */
 public class CrewEventDetail {
     private String name;
@@ -30,14 +31,17 @@
     private int carpoolStatus;
     /**
      * The four key fields are stored apart from name, empId and the rest and are not derived from
-     * them here, so each must be set on its own.
+     * them here, so each must be set on its own. Each has a has method telling whether it was
+     * filled: a text key counts as filled when it is neither null nor empty, the user id when its
+     * setter was called and the id was not cleared since.
      */
     private String keyCrewName;
     private String keyEmpId;
     /**
-     * Stays 0 until set, so a reader cannot tell an unset key from a user id of 0.
-     */
-    private int keyUserId;
+     * Null until set, which keeps an unset key apart from a user id of 0. The getter still hands
+     * out 0 for null, so only hasKeyUserId shows the difference.
+     */
+    private Integer keyUserId;
     private String keyCrewSearchName;
 
     public CrewEventDetail() {
@@ -118,6 +122,13 @@
         this.keyCrewName = keyCrewName;
     }
 
+    /**
+     * True when the crew name key holds some text.
+     */
+    public boolean hasKeyCrewName() {
+        return isFilled(keyCrewName);
+    }
+
     public String getKeyEmpId() {
         return keyEmpId;
     }
@@ -126,14 +137,39 @@
         this.keyEmpId = keyEmpId;
     }
 
+    /**
+     * True when the employee id key holds some text.
+     */
+    public boolean hasKeyEmpId() {
+        return isFilled(keyEmpId);
+    }
+
+    /**
+     * The user id key, or 0 when none was given; hasKeyUserId tells the two apart.
+     */
     public int getKeyUserId() {
-        return keyUserId;
+        return keyUserId == null ? 0 : keyUserId;
     }
 
     public void setKeyUserId(int keyUserId) {
         this.keyUserId = keyUserId;
     }
 
+    /**
+     * True when a user id was given, whatever its value. An id of 0 passed to the setter counts as
+     * given, so a builder without an id should not call the setter.
+     */
+    public boolean hasKeyUserId() {
+        return keyUserId != null;
+    }
+
+    /**
+     * Takes a given user id back, as setting null does for the text keys.
+     */
+    public void clearKeyUserId() {
+        this.keyUserId = null;
+    }
+
     public String getKeyCrewSearchName() {
         return keyCrewSearchName;
     }
@@ -141,4 +177,29 @@
     public void setKeyCrewSearchName(String keyCrewSearchName) {
         this.keyCrewSearchName = keyCrewSearchName;
     }
+
+    /**
+     * True when the search name key holds some text.
+     */
+    public boolean hasKeyCrewSearchName() {
+        return isFilled(keyCrewSearchName);
+    }
+
+    /**
+     * True when at least one of the four key fields was filled. This says only that there is a key
+     * to try, not that a profile exists for it.
+     */
+    public boolean hasAnyProfileKey() {
+        return hasKeyCrewName()
+                || hasKeyEmpId()
+                || hasKeyUserId()
+                || hasKeyCrewSearchName();
+    }
+
+    /**
+     * The one rule for all text keys. Blanks are not trimmed, so a key of spaces counts as filled.
+     */
+    private static boolean isFilled(String key) {
+        return key != null && key.length() > 0;
+    }
 }
